After a live scan hit, scanning is restarted half a second later no matter what has happened to the screen in between. If the user leaves within that time, the restart still runs on a scanner that has just been paused. If Back dismisses a shown result in that time, scanning restarts at once and the old restart fires again later, cutting short the gap after any new hit. Each hit should lead to one restart, only while the screen is in the foreground. A restart interrupted by leaving should happen after the user returns.

In `onScanSuccess` the activity posts an anonymous runnable to `mainHandler` with a delay of 500 ms, and that runnable calls `surfaceView.restartScan()`. Nobody keeps a reference to it. The comment there says that `onDestroy` can drop it, and that is the only cancellation it speaks of. `onPause` only calls `surfaceView.pauseScan()`, and the Back path only hides the result and calls `restartScan()` itself. So between the hit and the end of the delay, nothing that happens to the screen short of destruction has any effect on the queued restart.

Take a hit at 0 ms and a pause at 200 ms. Under the present lines `pauseScan()` runs at 200 ms and `restartScan()` still runs at 500 ms, on a view that was told to stop. What the surface view does with that call is its own affair and has to be checked there, but the activity should not ask for scanning in the background. With the new lines the callback is removed at 200 ms and nothing runs while paused. If the user returns at 5000 ms, `resumeScan()` is called and the restart follows about 500 ms later, at roughly 5500 ms.

The second case needs no pause. A hit at 0 ms queues a restart for 500 ms. If a result is showing and Back is pressed at 100 ms, scanning restarts straight away while the queued call stays in place. Should a new hit arrive at 300 ms, the old callback restarts scanning at 500 ms, only 200 ms after that hit, and the new hit's own restart comes as a second one at 800 ms. With the new lines Back cancels the queued restart, so the only one left is at 800 ms, the full 500 ms after the second hit.

Simply dropping the callback in `onPause` is tempting, since it is one line, but I do not think it is enough. The delayed call exists because a hit is followed by an explicit `restartScan()`, and I cannot assume that `resumeScan()` does the same job: the two are separate methods, and probably one reopens the preview while the other rearms decoding. Losing the restart could leave a live preview that no longer recognises anything. So I remember in `restartPending` that a restart is owed, keep that flag across the pause, and let `onResume` schedule it again.

There is also a hit that lands late. Decoding probably happens away from the main thread, so a frame taken just before the pause may be reported just after it. Clearing the queue in `onPause` would miss that, because the post comes afterwards. `scanResumed` covers it: `scheduleRestart` always records the debt, but only posts when the scanner is resumed. I should confirm that the surface view reports hits on the main thread. The menu callbacks beside `onScanSuccess` change view visibility directly, which suggests that it does, and the two plain boolean fields rely on it.

Holding the runnable in a field, `restartScanTask`, is what makes it possible to remove precisely this callback and leave anything else on the handler alone. `scheduleRestart` removes any earlier copy before posting, so two hits in quick succession, or `onResume` running twice, still end in a single restart. When that happens the delay counts from the latest call. On return I use the full delay again and do not work out how much was left, because the remainder is at most half a second and keeping timestamps for it is not worth the state.

The other behaviour stays as it is. A hit with the screen left alone still restarts scanning after 500 ms, a Back press on a shown result still hides it and restarts immediately, and `pauseScan()` and `resumeScan()` are called under the same null check as before. The cancel on Back also clears `restartPending`, otherwise a later resume would add a restart that Back has already provided.

A test should use a fake surface view and a controllable main looper. It should pin down that a hit followed by a pause gives no restart while paused and exactly one after resuming, that a hit reported during the pause behaves the same way, and that Back within the delay gives one immediate restart and none at the old deadline. An uninterrupted hit should still give exactly one restart at 500 ms.

@@ -55,6 +55,17 @@
     private boolean torchOn = false;
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long RESTART_DELAY_MS = 500;
+    /** True between onResume and onPause, the only time a restart may run. */
+    private boolean scanResumed = false;
+    /** A hit still waits for its restart; kept across a pause so onResume can make up for it. */
+    private boolean restartPending = false;
+    private final Runnable restartScanTask = new Runnable() {
+        public void run() {
+            restartPending = false;
+            surfaceView.restartScan();
+        }
+    };
 
     public static void setScanCallback(ScanSessionListener scanCallback2) {
         scanCallback = scanCallback2;
@@ -114,13 +125,7 @@
         surfaceView.setOnScanCallback(new ScanCallback() {
             @Override
             public void onScanSuccess(String scanRect, Bitmap bitmap) {
-                // The restart is posted on mainHandler so onDestroy can drop it if the activity
-                // closes within the 500 ms.
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        surfaceView.restartScan();
-                    }
-                }, 500);
+                scheduleRestart();
             }
 
             @Override
@@ -242,15 +247,36 @@
     protected void onResume() {
         super.onResume();
         if (surfaceView != null) {
+            scanResumed = true;
             surfaceView.resumeScan();
+            if (restartPending) {
+                scheduleRestart();
+            }
         }
     }
 
     protected void onPause() {
         super.onPause();
+        scanResumed = false;
+        // restartPending stays set, so the restart is only put off until onResume.
+        mainHandler.removeCallbacks(restartScanTask);
         if (surfaceView != null) {
             surfaceView.pauseScan();
         }
+    }
+
+    private void scheduleRestart() {
+        restartPending = true;
+        mainHandler.removeCallbacks(restartScanTask);
+        // A hit reported after onPause only leaves the flag; onResume posts the restart.
+        if (scanResumed) {
+            mainHandler.postDelayed(restartScanTask, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        mainHandler.removeCallbacks(restartScanTask);
     }
 
     protected void onDestroy() {
@@ -269,6 +295,8 @@
             return;
         }
         surfaceView.hideResult();
+        // Scanning restarts right here, so the delayed restart of the same hit must not follow.
+        cancelRestart();
         surfaceView.restartScan();
     }
 
